The condition list crashes the whole screen when a single record has a symptom date that is not in the expected year-month-day form. A null date, a date without dashes, or one with a short year throws while the row is drawn, and the app goes down with it. One odd record from the server should not take the screen down. Such a row should still show its condition and organisation name, with the date cells left empty. Valid dates must look exactly as they do today, and recycled rows must not keep an earlier row's date.

Today getView reads the symptom date of the bean at position i, splits it on '-', and indexes straight into the result. It calls date[0].substring(2,4), then reads date[1] and date[2]. The comment above those lines already states the contract: the date must split into at least three parts, the first at least four characters long, "or the indexing or substring throws". Nothing in the adapter enforces that contract, and any break in it is fatal. A null getSymptomDate() gives a NullPointerException. A value like "2017/03/05" splits into one part and gives ArrayIndexOutOfBoundsException on date[1]. A value like "17-03-05" gives StringIndexOutOfBoundsException from substring. Each of these is thrown inside a list adapter, so it crashes the activity rather than just one row.

The data comes from outside the adapter. ConditionsFragment3 builds the list and passes it in through the constructor or setConditionsBeans, so the adapter cannot assume every record is well formed. The right thing is to treat the date as optional for display. The condition name and organisation name are set before the date is touched, so a row with a bad date still carries useful information. Only the three date cells have nothing sensible to show.

I plan to move the validation into one small private static helper, splitSymptomDate. It returns the split parts when the date meets the contract and null otherwise. It checks for a null input, a split result shorter than three, and a first part shorter than four characters. The last two are the failure modes the existing comment describes. getView then branches on null. The other approach would be to wrap the three setText calls in a try/catch for RuntimeException. I prefer explicit checks because a broad catch would also swallow unrelated failures, such as a missing view id leaving a TextView null. The checks also state the accepted format where the next reader will look for it.

For valid input the output must not change, so I keep the same split("-") with no trimming and the same substring(2,4). Take "2017-03-05". It gives the parts "2017", "03" and "05", which pass the checks, and the cells show "17", "03月" and "05" as before. The comment's own example, 1234-56-78, still gives 34, 56月 and 78.

Now a malformed value. "17-03-05" currently throws from substring(2,4) because the first part has only two characters. Under the new lines splitSymptomDate returns null, so the cells are cleared and the row still shows its condition and organisation. A null date and "20170305" take the same path. Java's split drops trailing empty strings, so "2017-03-" splits into only two parts and is treated as malformed too. "2017--05" has three parts, the middle one empty, and shows "17", "月" and "05". That is odd but it does not crash, and it is what the present code already shows for that input.

Recycling is the subtle edge case. getView reuses a view from the convert-view path, and the comment there says every field is written on every bind so nothing stale remains. If the fallback just skipped the date setText calls, a recycled row could keep the date of whatever row last used that view, which is worse than an empty cell. So the fallback branch explicitly sets all three date cells to an empty string. That keeps the comment true.

The in-line comment above the date handling needs rewording, since the code no longer throws for bad input. The file header also says how rows are drawn, so I add a sentence there that a missing or malformed date leaves the date cells blank. No public signature changes. The constructor, setConditionsBeans, getCount and getItem behave as before, and the fragment's calls keep working unchanged.

A test should feed the adapter a list that mixes a valid date, a null date, "17-03-05" and "2017-03-". It should check that getView returns a view for each position without throwing. The valid row should show "17", "03月" and "05", and the others should show empty date cells while keeping their names. It should also bind a malformed row into a view last used by a valid row and confirm that the date cells come back empty.

@@ -1,7 +1,8 @@
 /*
  * Lists condition records, showing in each row the condition name, the organisation name and a
- * symptom date split into year, month and day cells. getView inflates the row layout only when the
- * list hands over no recycled view, and caches its text views in a ViewHoder tag.
+ * symptom date split into year, month and day cells. A missing or malformed symptom date leaves the
+ * three date cells blank instead of failing the whole list. getView inflates the row layout only
+ * when the list hands over no recycled view, and caches its text views in a ViewHoder tag.
  * setConditionsBeans replaces the data and triggers a redraw.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter;
@@ -82,16 +83,39 @@
         // earlier row stays behind.
         hoder.tv_conditions.setText(conditionsBeans.get(i).getConditionName());
         hoder.orgname.setText(conditionsBeans.get(i).getOrgName());
-        // The date must split on '-' into at least three parts, the first of four or more
-        // characters, or the indexing or substring throws; 1234-56-78 gives 34, 56月 and 78.
-        String[] date = conditionsBeans.get(i).getSymptomDate().split("-");
-        hoder.nian.setText(date[0].substring(2,4));
-        hoder.yue.setText(date[1]+"月");
-        hoder.ri.setText(date[2]);
+        // A date that splits on '-' into at least three parts, the first of four or more
+        // characters, is shown as year, month and day; 1234-56-78 gives 34, 56月 and 78.
+        // Anything else clears the date cells, so a recycled view keeps no earlier date.
+        String[] date = splitSymptomDate(conditionsBeans.get(i).getSymptomDate());
+        if (date != null) {
+            hoder.nian.setText(date[0].substring(2,4));
+            hoder.yue.setText(date[1]+"月");
+            hoder.ri.setText(date[2]);
+        } else {
+            hoder.nian.setText("");
+            hoder.yue.setText("");
+            hoder.ri.setText("");
+        }
 
         return view;
     }
 
+
+    /**
+     * Splits a symptom date on '-' into its year, month and day parts. Returns null when the date
+     * is missing, has fewer than three parts, or has a year part shorter than four characters,
+     * so that getView can leave the date cells blank instead of throwing.
+     */
+    private static String[] splitSymptomDate(String symptomDate) {
+        if (symptomDate == null) {
+            return null;
+        }
+        String[] date = symptomDate.split("-");
+        if (date.length < 3 || date[0].length() < 4) {
+            return null;
+        }
+        return date;
+    }
 
     static class ViewHoder {
 
